The editor loads a picked image in several places: under codes 102 and 104 it becomes the background, and under 103 and 106 it becomes a sticker. Each place has its own copy of the same steps, and the copies have drifted apart. When a read fails under 102, the old picture stays on screen behind a view that has been reset. The same failure under 104 clears the picture. Under 103 a failed pick stays silent, while 106 shows an error. Every path should behave the same, with one consistent way to report a failure.

Today onActivityResult handles a picked content Uri in four branches. Codes 102 and 104 turn it into the background, and 103 and 106 turn it into an image sticker. Each branch does the full job inline. It calls MediaStore.Images.Media.getBitmap, then Util.rotateImageIfRequired, then either sets imagebg or wraps the bitmap in a BitmapDrawable for a DrawableSticker. On top of that, the background branches reset the sticker view to white and MATCH_PARENT first. After decoding they post a runnable that reads getImageBounds(imagebg) and resizes the sticker view to the drawn rectangle. The Glide path under 104 repeats that same posted runnable a third time.

The copies no longer agree. Under 102 the whole sequence sits in one try block. If getBitmap throws, the catch shows "选择照片出错" but never touches imagebg. The sticker view has already been reset to white and full size, so the previous background picture is still shown while the view has stopped matching it. Under 104 the decode is wrapped separately. A failure leaves bitmap null, imagebg.setImageBitmap(null) clears the old picture, and the same toast appears. That is the consistent state, and 102 should end up there too.

The sticker side has the same split. Under 103 an IOException only prints the stack trace, so the user picks a photo and nothing happens, with no message. Under 106 the same failure shows the toast. The 106 branch also nests a second "if (data != null)" inside a block that is only reached when data is already non-null, which is dead noise.

There is also a smaller repetition. The pattern of building RelativeLayout.LayoutParams, adding CENTER_HORIZONTAL and CENTER_VERTICAL, and calling stickerView.setLayoutParams appears in the first-layout post() in onCreate, in the ratio click handler, in both background resets and in all three fit-to-image runnables. Every call site wants the same thing: give the sticker view this width and height, centred. One helper that takes the two sizes removes all those copies and makes each call site a single line.

My plan is to move the shared steps into a few private methods below getImageBounds and reduce each branch to a call. setStickerViewSize(width, height) builds the centred params. resetStickerViewForBackground() sets white and MATCH_PARENT. fitStickerViewToBackground() posts the getImageBounds measurement and sizes the view to the drawn width and the truncated height plus one. loadPickedBitmap(uri) runs getBitmap and rotateImageIfRequired, and returns null on IOException after printing the trace. setBackgroundFromUri(uri) and addImageStickerFromUri(uri) build on these and carry the failure policy.

For the policy I follow the 104 Uri branch for backgrounds, because it is the one that leaves a coherent screen. The order is reset, decode, put whatever came back into imagebg (possibly null), and then either toast and stop or post the fit. For stickers I follow 106: toast on failure, otherwise add the DrawableSticker at the view's default position. Both 102 and the 104 Uri branch then call setBackgroundFromUri, and both 103 and the 106 Uri branch call addImageStickerFromUri.

I considered the smaller alternative of patching 102's catch to clear imagebg and adding a toast to 103. That fixes today's symptoms but keeps four copies that can drift again, and the fit runnable would still exist three times. The duplication is the cause, so removing it is the real fix.

The Glide branch of 104 needs care. Today the white, full-size reset runs before the check on data.getData(), so it applies to both the Uri path and the URL path. Once the Uri path goes through setBackgroundFromUri, which does its own reset, the URL path must call resetStickerViewForBackground itself at the start of its else branch. Otherwise a URL background would keep the old colour and size. The reset still runs before Glide.with(...).into(atarget), so the order is unchanged. Its onResourceReady keeps dismissing the progress dialog first and then calls fitStickerViewToBackground instead of the inline runnable.

Here is an example of the 102 failure today. The user already has a background picture and then picks a Uri that cannot be read. The view turns white and fills the parent, getBitmap throws, the toast shows, and imagebg still holds the earlier bitmap. The old photo is now drawn under a sticker view that no longer lines up with it. With the shared path, the same pick gives a white, full-size view, an empty imagebg and the same toast, exactly what 104 already produces.

For the success path the numbers stay the same. Suppose getImageBounds maps the drawable to a rectangle 1080.0 wide and 540.6 tall. Both before and after, the sticker view gets (int) 1080.0 = 1080 by (int) 540.6 + 1 = 541, centred. For the ratio picker with width 1080, height 1500 and 9:16, sw is still 843.75 and sh 1500. The view still becomes 843 by 1500, and imagebg is still cleared just before the resize.

One more edge case is a decode that returns a null bitmap without throwing, for example if rotateImageIfRequired returns nothing. Today 102 would put null into imagebg and then post the fit. With no drawable, getImageBounds returns an empty rectangle, so the view collapses to 0 by 1. Today 106 and 103 would wrap a null bitmap in a BitmapDrawable and add an empty sticker. Under the new helpers both cases count as failure. The background path toasts and stays at full size, and the sticker path toasts and adds nothing. That is part of the same unification and belongs in the task's "report a failure the same way".

Callers outside this class are unaffected. The other screens only start PicAddTextActivity with a plain Intent, and no public name changes: getImageBounds stays public static with the same signature. The request codes, the "url" extra and the toast text stay exactly as they are, and the onActivityResult doc comment gains a sentence on the shared behaviour. The imports the helpers need, including Uri, Nullable, MediaStore, IOException and ViewGroup, are already present.

A test should cover four things. A failed pick under 102 and under 104 should leave imagebg empty, the sticker view at MATCH_PARENT and the toast shown. A failed pick under 103 should now show the toast and add no sticker. A successful background under either code, and under the URL path, should end with the sticker view sized to the drawn bounds with the one-pixel height allowance. Finally, the ratio picker and the first-layout square should still produce the same centred sizes as before.

@@ -164,10 +164,7 @@
         stickerView.post(() -> {
             stickerViewW = stickerView.getMeasuredWidth();
             stickerViewH = stickerView.getMeasuredHeight();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(stickerViewW, stickerViewW);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            stickerView.setLayoutParams(params);
+            setStickerViewSize(stickerViewW, stickerViewW);
         });
 
         // Clearing lastSticker first means the result under code 105 adds a new sticker without
@@ -367,11 +364,8 @@
                 Log.e("sh", "" + sh);
                 // Casting truncates, so 843.75 becomes 843. Changing the ratio also clears the
                 // background image.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) sw, (int) sh);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
                 imagebg.setImageBitmap(null);
-                stickerView.setLayoutParams(params);
+                setStickerViewSize((int) sw, (int) sh);
                 ratioGvAdapter.notifyDataSetChanged();
             });
 
@@ -414,7 +408,9 @@
     }
 
     /**
-     * A null Intent (for example a cancelled picker) is ignored in every branch.
+     * A null Intent (for example a cancelled picker) is ignored in every branch. A picked content
+     * Uri goes through one shared path: codes 102 and 104 make it the background, codes 103 and
+     * 106 make it a sticker, and a failed read shows the same error toast everywhere.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,80 +434,21 @@
             }
         } else if (requestCode == BG_IMAGE_PICK_REQUEST) {
             if (data != null) {
-                try {
-                    // Resets the view to white and full size before decoding, so a failed read
-                    // leaves that state.
-                    stickerView.setBackgroundColor(Color.WHITE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    stickerView.setLayoutParams(params);
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                    // The bitmap from the content Uri goes through Util.rotateImageIfRequired
-                    // before display.
-                    bitmap = Util.rotateImageIfRequired(this, bitmap, data.getData());
-                    imagebg.setImageBitmap(bitmap);
-                    // Posted so that it runs after the image view lays out the new bitmap and its
-                    // image matrix applies. The sticker view is then sized to the image's drawn
-                    // rectangle, with the height one pixel taller than the truncated value.
-                    imagebg.post(() -> {
-                        RectF r = getImageBounds(imagebg);
-                        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (r.right - r.left), (int) (r.bottom - r.top) + 1);
-                        params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                        stickerView.setLayoutParams(params1);
-                    });
-                } catch (IOException e) {
-                    Toast.makeText(context, "选择照片出错", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                setBackgroundFromUri(data.getData());
             }
         } else if (requestCode == STICKER_IMAGE_PICK_REQUEST) {
             if (data != null) {
-                try {
-                    // Decodes the picked image and adds it as a sticker at the view's default
-                    // position and scale; on failure only the stack trace is printed.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                    bitmap = Util.rotateImageIfRequired(this, bitmap, data.getData());
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    stickerView.addSticker(new DrawableSticker(drawable));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                addImageStickerFromUri(data.getData());
             }
         } else if (requestCode == 104) {
             if (data != null) {
                 // Code 104 returns either a content Uri in getData() or an address in the "url"
                 // extra; the Uri takes precedence.
                 String path = data.getStringExtra("url");
-                stickerView.setBackgroundColor(Color.WHITE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                stickerView.setLayoutParams(params);
                 if (data.getData() != null) {
-                    Bitmap bitmap = null;
-                    // If reading or decoding fails, bitmap stays null: the image view is cleared,
-                    // the view keeps the full size set above and the user is told.
-                    try {
-                        bitmap = Util.rotateImageIfRequired(this,
-                                MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData()), data.getData());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    imagebg.setImageBitmap(bitmap);
-                    if (bitmap == null) {
-                        Toast.makeText(context, "选择照片出错", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    imagebg.post(() -> {
-                        RectF r = getImageBounds(imagebg);
-                        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (r.right - r.left), (int) (r.bottom - r.top) + 1);
-                        params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                        stickerView.setLayoutParams(params1);
-                    });
+                    setBackgroundFromUri(data.getData());
                 } else {
+                    resetStickerViewForBackground();
                     // Used when there is no Uri: Glide loads the URL into the background image
                     // view while a cancellable progress dialog is shown.
                     Target<Drawable> atarget = new ImageViewTarget<Drawable>(imagebg) {
@@ -532,13 +469,7 @@
                             // dialog, leaving the view full size.
                             super.onResourceReady(resource, transition);
                             pd.dismiss();
-                            imagebg.post(() -> {
-                                RectF r = getImageBounds(imagebg);
-                                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (r.right - r.left), (int) (r.bottom - r.top) + 1);
-                                params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                                stickerView.setLayoutParams(params1);
-                            });
+                            fitStickerViewToBackground();
                         }
 
                         @Override
@@ -563,17 +494,7 @@
                 // A content Uri is decoded locally and added at the default position. Otherwise
                 // Glide fetches the URL and the image is added centred at 30% scale.
                 if (data.getData() != null) {
-                    if (data != null) {
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                            bitmap = Util.rotateImageIfRequired(this, bitmap, data.getData());
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            stickerView.addSticker(new DrawableSticker(drawable));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "选择照片出错", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    addImageStickerFromUri(data.getData());
                 } else {
                     CustomTarget<Drawable> atarget = new CustomTarget<Drawable>() {
                         ProgressDialog pd = new ProgressDialog(context);
@@ -628,5 +549,80 @@
         return bounds;
     }
 
+    /**
+     * Gives the sticker view the given size, centred in its parent.
+     */
+    private void setStickerViewSize(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        stickerView.setLayoutParams(params);
+    }
+
+    /**
+     * Resets the view to white and full size before a new background loads, so a failed load
+     * leaves that state.
+     */
+    private void resetStickerViewForBackground() {
+        stickerView.setBackgroundColor(Color.WHITE);
+        setStickerViewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Posted so that it runs after the image view lays out the new drawable and its image matrix
+     * applies. The sticker view is then sized to the image's drawn rectangle, with the height one
+     * pixel taller than the truncated value.
+     */
+    private void fitStickerViewToBackground() {
+        imagebg.post(() -> {
+            RectF r = getImageBounds(imagebg);
+            setStickerViewSize((int) (r.right - r.left), (int) (r.bottom - r.top) + 1);
+        });
+    }
+
+    /**
+     * Reads a picked content Uri and passes it through Util.rotateImageIfRequired; returns null
+     * when reading fails.
+     */
+    @Nullable
+    private Bitmap loadPickedBitmap(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            return Util.rotateImageIfRequired(this, bitmap, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes a picked image the background. If it cannot be read, the image view is cleared, the
+     * view keeps the full size set by the reset and the user is told.
+     */
+    private void setBackgroundFromUri(Uri uri) {
+        resetStickerViewForBackground();
+        Bitmap bitmap = loadPickedBitmap(uri);
+        imagebg.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Toast.makeText(context, "选择照片出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fitStickerViewToBackground();
+    }
+
+    /**
+     * Adds a picked image as a sticker at the view's default position and scale; if it cannot be
+     * read, no sticker is added and the user is told.
+     */
+    private void addImageStickerFromUri(Uri uri) {
+        Bitmap bitmap = loadPickedBitmap(uri);
+        if (bitmap == null) {
+            Toast.makeText(context, "选择照片出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        stickerView.addSticker(new DrawableSticker(drawable));
+    }
+
 
 }
